The terms-update dialog closes the moment OK is tapped, before anything has been sent. If the command cannot be built, the server answers that the terms were not accepted, or no reply comes back, the user has already lost the dialog and never learns that the acceptance was not recorded. A quick second tap can also send the command twice. The dialog should stay open while the acceptance is pending and show that it is waiting. It should close only once the server confirms, and otherwise tell the user and let them try again.

Right now `ok()` calls `dismiss()` as its very first statement. The comment above it says this is on purpose, so that the dialog closes even if building the request throws. Then it builds the `update-user-details` payload, wraps it in a `UIResponseHandler` and executes a `ServiceRequestManager`. Every outcome after that happens without the user seeing it. A `JSONException` while building the payload is only logged. In the handler, a reply whose `userDetails.isTncAccepted` is not "true" simply falls through the `if`. A malformed reply, or one missing the key, is only logged. In all of those cases the dialog is already gone. The user reasonably believes they accepted the terms, but the server may not have recorded it.

The dialog's whole job is to get one acknowledged answer from the user to the server. So the dismissal belongs at the point where the server says yes, not at the point of the tap. The `isTncAccepted` branch in `serviceSuccessResponse` is exactly that point. It already stores the returned `tncVersion` there, so the dismissal should sit beside that call.

Once the dialog stays open, it needs a visible waiting state, because otherwise the OK button looks inert. I will disable the button and change its text while the request is pending, and restore the original label afterwards. The original label comes from the layout, so I capture `ok.getText()` in `findViews()` instead of hard-coding a second copy of it. The same waiting flag, `requestInFlight`, also stops a second tap from sending the command again. A disabled button alone would mostly do that. An early return in `ok()` also covers a click that is already queued before the button is disabled.

Failures need one common path. Going back to the idle state and telling the user why is the same work whether the cause is a build exception in `ok()`, a negative answer, or an unparseable answer in the handler. So a single `onAcceptFailed(message)` re-enables the button and shows a `Toast`. I chose a `Toast` because the layout has only the content text and the button. Overwriting the content text would hide the links to the terms, which the user may still want to read before retrying. `Toast` is a platform class and needs only one new import. The messages are short English literals, the same way the dialog's body text is written inline.

The hard case is a request that never produces a success callback, for example a network failure. `AbstractUIResponseHandler` probably has a failure hook of its own, but this dialog does not override one today. I do not want to guess at its name or signature. Without some fallback, the button would stay disabled for good and the only way out would be to cancel the dialog. So `ok()` posts a timeout on a main-looper `Handler` after `execute()`, currently 30 seconds. When it fires, it goes through the same `onAcceptFailed` path with a message about the connection. Both `onAccepted` and `onAcceptFailed` remove that callback, so a reply that arrives in time cancels it.

Lifecycle matters because the reply is asynchronous. The handler is a non-static inner class, so it can reach the fragment's private methods, but the fragment may no longer be added when the reply arrives. Storing the version through `UserManager` must still happen in that case, since it is not a UI concern, so it stays exactly where it is. Dismissing and showing a `Toast` are guarded by `isAdded()`. I use `dismissAllowingStateLoss()` instead of `dismiss()`. A reply can arrive after the host has saved its state, and a plain `dismiss()` throws an `IllegalStateException` there. Losing the dismissal in that case is harmless, because the dialog is being torn down anyway. `onDestroyView()` removes the pending timeout so that it cannot touch a detached button.

Take a reply of `{"userDetails":{"isTncAccepted":true,"tncVersion":"3"}}`. Today the version "3" is stored, and the dialog was closed back when the user tapped. With the new code "3" is stored in the same way, the timeout is cancelled, and only then does the dialog close.

Take `{"userDetails":{"isTncAccepted":false}}` instead. Today `isTncAccepted` is false, nothing is stored, nothing is shown, and the dialog is already gone. With the new code the `else` branch runs and the button comes back enabled with its original label. A `Toast` says the terms could not be recorded, and the dialog is still there for another try. `getString("tncVersion")` is not reached in that branch, so a missing version does not matter there.

A reply with no `isTncAccepted` key still throws inside the `try`, as the existing comment says. It is still logged, and no version is stored. The difference is that the user now gets the generic error message and can retry. I will extend that comment to say so. The same happens when the key is "true" but `tncVersion` is missing. The store call throws and the user is asked to retry, which is the honest outcome, since nothing was saved locally.

There are races. The timeout can fire, the user can tap again, and then the first reply can arrive. If that first reply is a success, it dismisses the dialog. The second reply then finds the fragment not added and only stores the version again, which is fine. If the first reply is a failure, it clears the second request's timeout and re-enables the button while the second request is still out. The worst result is a third send of the same command. The command only sets `isTncAccepted` to true, so repeating it is harmless, and I do not think per-request tokens are worth the complexity here.

I am deliberately not making the dialog non-cancelable. It was cancelable before, and if the user is offline at launch, a modal they cannot leave would block the home screen. Back and outside taps still close it as they do today. The difference is that closing it that way no longer looks like an acceptance. The blocking flag passed to the base handler stays `false`, so the comment about `blockUI` remains accurate. The waiting state is shown by the dialog itself rather than by the base handler's UI blocking, whose behaviour I would otherwise have to rely on.

For callers nothing changes in shape. `newInstance()` still returns the fragment with an empty bundle. The four home screens that show it keep their calls and tags, and `UIResponseHandler` keeps its public constructor. They will notice that the dialog now closes a moment after OK instead of instantly. It also stays up, with a message, when acceptance fails. On a rotation while a request is pending, the old instance's handler still stores the version. The recreated dialog comes back idle, and tapping OK again only resends the same command.

A test should cover the following. A tap disables the button and sends exactly one command, even with two quick taps. A positive reply stores the version and dismisses. A negative or malformed reply leaves the dialog showing with the button enabled and the original label back. An exception while building the payload leaves the dialog open and usable. Advancing the main looper past the timeout with no reply re-enables the button. A reply arriving after the fragment is detached stores the version without crashing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,21 @@
     private TextView contents;
     private Button ok;
     private AppCompatActivity activity;
+    private CharSequence okLabel;
+    private boolean requestInFlight;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAcceptFailed(MESSAGE_TIMEOUT);
+        }
+    };
+
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private static final String WAITING_LABEL = "Please wait...";
+    private static final String MESSAGE_TIMEOUT = "The server did not answer. Please check your connection and try again.";
+    private static final String MESSAGE_NOT_ACCEPTED = "The updated terms could not be recorded. Please try again.";
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong. Please try again.";
 
     /**
      * Arguments are an empty bundle; the dialog needs no input.
@@ -74,9 +92,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch a button that is no longer on screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
     private void findViews() {
         contents = (TextView) view.findViewById(R.id.tv_content_terms_and_conditions_dialog_fragment);
         ok = (Button) view.findViewById(R.id.button_ok_terms_and_conditions_dialog_fragment);
+        // Kept so the label from the layout can be restored after the waiting state.
+        okLabel = ok.getText();
 
     }
 
@@ -91,10 +118,15 @@
 
 
     private void ok() {
+        // A second tap while the command is on its way would send it twice.
+        if (requestInFlight) {
+            return;
+        }
         try {
-            // Dismissed first, so the dialog closes even if building the request throws; such an
-            // exception is only logged.
-            dismiss();
+            // The dialog stays open until the server confirms acceptance; until then the button is
+            // disabled and shows that the answer is pending. If building the request throws, the
+            // exception is logged and the user can try again.
+            setWaiting(true);
             JSONObject userDetails = new JSONObject();
             userDetails.put("isTncAccepted", true);
 
@@ -114,8 +146,37 @@
                     TenoUrls.TENO_JAVA_SERVICE, queryParams, handler);
 
             requestManager.execute();
+            // The base handler's failure path is not hooked here, so a request that never gets a
+            // reply would leave the button disabled; the timeout hands control back to the user.
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
+            onAcceptFailed(MESSAGE_GENERIC_ERROR);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        requestInFlight = waiting;
+        if (ok != null) {
+            ok.setEnabled(!waiting);
+            ok.setText(waiting ? WAITING_LABEL : okLabel);
+        }
+    }
+
+    private void onAccepted() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestInFlight = false;
+        // The reply can arrive after the host has saved its state, where a plain dismiss() throws.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onAcceptFailed(String message) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        setWaiting(false);
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,13 +208,17 @@
                 // sends a nested object or a string of JSON.
                 JSONObject userDetails = new JSONObject(response.getString("userDetails"));
                 // Boolean.valueOf gives true only for "true" in any case; a missing key throws and
-                // ends in the catch below, so no version is stored.
+                // ends in the catch below, so no version is stored and the user is asked to retry.
                 boolean isTncAccepted = (userDetails.getString("isTncAccepted") != null && Boolean.valueOf(userDetails.getString("isTncAccepted")));
                 if (isTncAccepted) {
                     UserManager.getInstance().setTNCVersion(userDetails.getString("tncVersion"));
+                    onAccepted();
+                } else {
+                    onAcceptFailed(MESSAGE_NOT_ACCEPTED);
                 }
             } catch (Exception e) {
                 ErrorReportProvider.logError(e);
+                onAcceptFailed(MESSAGE_GENERIC_ERROR);
             }
         }
 
